Building a query onto an address that already has one produces a second "?", so the last existing value swallows the first new parameter. Such addresses should be continued correctly, including ones ending in "&", and left untouched when there is nothing to add. Other addresses must give the same result as today.

appendQuery only asks whether the address ends with "?". If it does not, a "?" is appended, whether or not a query is already there. buildQueryString passes its address straight through to it, and AdManager uses that method with a callback address, which is probably the kind of address that carries parameters of its own. With "page?a=1" and k=v the result today is "page?a=1?k=v", which a receiver reads as a single parameter a with the value "1?k=v". Both the existing value and the new one are lost.

The right question is whether the address contains a "?" at all, so I append one only when there is none. The separator test needs to change as well. It currently omits "&" only after a "?", so an address ending in "&" would otherwise gain a doubled one. I look at the last character written and add "&" unless that character is "?" or "&". "page?a=1" then gives "page?a=1&k=v", and "page?a=1&" gives the same instead of "page?a=1&?k=v". That character always exists, because the buffer holds at least a "?" by then.

Making callers choose the separator themselves would spread the same check around, and parsing the old query to merge it with the map would risk reordering or re-encoding text that the caller has already prepared. I keep the existing part exactly as it stands, so a key present in both places appears twice. A "#" fragment gets no special treatment, as today, and the parameter comment should say so.

"page" and "page?" both still give "page?k=v". Later pairs are unaffected, since values are URL-encoded and each pair therefore ends in neither "?" nor "&". One more visible difference is that "page?a=1" with an empty map now comes back unchanged rather than with a stray "?" at the end. Tests should pin down these four address shapes, the empty map, and two keys following an existing query.

@@ -286,7 +286,8 @@
 	/**
 	 * 基础方法，生成参数
 	 *
-	 * @param url
+	 * @param url 可以已带查询参数，原有部分保持不变，新参数以 & 续接在其后；
+	 *            对 # 片段不做特殊处理
 	 * @param params
 	 * @return
 	 */
@@ -307,18 +308,19 @@
 		Object[] objs = params.keySet().toArray();
 		Arrays.sort(objs);
 		StringBuffer urlSb = new StringBuffer(url);
-		// A url already ending in "?" gets no second one; a url that already has a query but does
-		// not end in "?" still gets "?" appended.
-		if (!url.endsWith("?")) {
+		// Only a url without any "?" gets one; a url that already has a query keeps it as it
+		// stands, and the pairs below continue it.
+		if (url.indexOf('?') < 0) {
 			urlSb.append("?");
 		}
 		for (Object key : objs) {
 			// Entries with null values are skipped entirely, including their key.
 			if (params.get(key) != null) {
 				String value = params.get(key).toString();
-				// The first written pair follows the "?" directly; every later pair is prefixed
-				// with "&".
-				if (!urlSb.toString().endsWith("?")) {
+				// A pair directly after "?" or after a trailing "&" of the url needs no separator;
+				// every other pair is prefixed with "&".
+				char last = urlSb.charAt(urlSb.length() - 1);
+				if (last != '?' && last != '&') {
 					urlSb.append("&");
 				}
 				urlSb.append(key).append("=");
